Commands built by the factory objects all come out as the same plain Command. Once a line has matched, nothing in the type says whether it is an SQL statement for the database, such as insert or grant, or something the shell handles itself, such as quit. Code that acts on a match would have to compare names.

Commands for SQL statements should be recognisable by their own type, still usable wherever a Command is expected. Shell commands stay plain, and so do autocommit, commit and rollback, which control the connection's transaction. Existing callers of create must keep working.

The factory objects exist for entries that need no class of their own, and at the moment they all share one create in CommandFactory, which returns Command(). The function is not open, and its comment says so on purpose: no factory object can change what it gives. The comment above the objects says the rest, that they differ only in their type and that create on any of them builds the same kind of object. So the type of the factory carries the only distinction, and that distinction is lost the moment create returns.

That matters because the objects fall into two quite different groups. QuitFactory, HelpFactory and SleepFactory stand for things the shell does itself. AlterFactory, InsertFactory, SelectFactory and their neighbours stand for SQL statements whose matched text has to go to a database. Whatever acts on a matched command needs to know which group it has, and a Command built here answers that only through a name that is set later, somewhere else.

Two concrete cases show it. InsertFactory.create() gives a plain Command with an empty name and null usage, and QuitFactory.create() gives exactly the same. With the new lines, InsertFactory.create() gives a StatementCommand, still with an empty name and null usage because the class adds nothing, while QuitFactory.create() still gives a plain Command. A check with is StatementCommand then separates the two before any name is looked at.

I want the distinction as a type because that is how this code already tells its kinds apart: NewsletterSendCommand is a subclass of Command, as is SendMailCommand right above it. One shared class for all SQL statements fits that better than a class for each of them. Nothing would treat a grant differently from a noaudit as far as I can tell, and thirty-odd empty classes would only move the question from names to a long list of types.

A flag or a category property on the command is the other obvious route. I decide against it because it would have to sit either on Command itself, which is declared elsewhere and would then need changing too, or on a subclass, where the type already says everything the flag would. A member added to a subclass could also clash with something Command declares. An empty subclass has neither problem.

A set of statement names to look a command up in would work as well, but it would repeat what the factory objects already say, and it would have to follow every entry that is added or renamed. The factory is the one place that already knows what it stands for, so the answer belongs there.

For the factories I need create to be overridable, so it becomes open in CommandFactory with the same body. StatementFactory extends it and narrows the return type to StatementCommand. I mark that override final, which keeps the old guarantee where it counts: no single statement factory can quietly go back to a plain Command. The guarantee does become weaker for direct subclasses of CommandFactory, since one of them could now override create. I accept that, and the comment that promises otherwise has to change with it.

Callers are the main compatibility concern. The registry passes lambdas such as { InsertFactory.create() }, { GrantFactory.create() } and { CallFactory.create() } into its definitions, and those go on compiling because a StatementCommand is a Command. The other entries that use a factory, such as quit and history, get precisely what they get today. No object changes its name, and each statement factory is still a CommandFactory, so code that holds one under that type is unaffected.

What could notice the difference is code that compares the exact class of a command, for instance an equality check in Command that looks at the runtime class. Two insert commands would still agree with each other there, but a statement command would no longer share a class with a hand-made plain Command. I think such a comparison is unlikely to matter, since the named command classes already have the same property, but equality in Command still has to be checked before this is merged.

Deciding who belongs in the group needs some care. The data and schema statements are clear, and so are the four create-or-replace and create-function factories and DeclareFactory, whose text is one block for the database. ExecFactory, CopyFactory, PrepareFactory and DeallocateFactory are less universal, but where a database knows them they are still text that is sent to it. I also count SetFactory, ShowFactory and UseFactory, which sit among the statements; the shell's own forms of those words probably have separate entries with narrower patterns.

AutocommitFactory, CommitFactory and RollbackFactory stay on CommandFactory. Autocommit is not an SQL statement at all but a switch on the connection, and with JDBC commit and rollback are properly done through the connection's own methods, not by executing text. Putting them in the statement group would invite a runner to send them like any other statement. Since these three sit in the middle of the statement entries, the comment above the objects has to say why they differ, or someone will tidy them into line later.

The prose needs to keep pace. The header says create always returns a new plain Command, the comment on CommandFactory says it builds a plain one, and the one above the objects says they all build the same kind. All three would be false afterwards, so each gets reworded along with the code. The statement about an empty name and null usage stays true for both kinds and is worth keeping.

A test should pin the grouping from both sides. InsertFactory, SelectFactory, DeclareFactory and UseFactory should each give a StatementCommand; QuitFactory, AutocommitFactory, CommitFactory and RollbackFactory should each give something that is not one. Two calls to the same statement factory should return different instances, since each command gets its own name and texts afterwards. A check through the registry, that the insert entry builds a StatementCommand and the quit entry does not, would show that the type survives all the way to where it is needed.

@@ -1,6 +1,7 @@
 /*
  * Declares the shell's command kinds in two forms: subclasses of Command that add no members, and
- * factory objects whose create always returns a new plain Command. The two mail command kinds also
+ * factory objects whose create returns a new Command: a StatementCommand for SQL statements meant
+ * for the database, a plain Command for everything else. The two mail command kinds also
  * carry a MailSettings, which ShellSettings builds from the preferences when called, so a missing
  * mail preference fails at that call rather than when a command is later matched.
  */
@@ -39,18 +40,31 @@
  */
 class SendMailCommand(val settings: MailSettings) : Command()
 class NewsletterSendCommand(val settings: MailSettings) : Command()
+/**
+ * An SQL statement whose matched text is meant for the database, as opposed to a command that the
+ * shell handles itself. All statements share this class; only their names and patterns differ.
+ */
+class StatementCommand : Command()
 
-/** Builds a plain [Command] for the entries of the table that need no class of their own. */
+/** Builds the [Command] for the entries of the table that need no class of their own. */
 abstract class CommandFactory {
     /**
-     * Not open, so no factory object can change it: each call gives a new Command with an empty
-     * name and null usage.
+     * Each call gives a new command with an empty name and null usage: a plain Command, unless the
+     * factory is a [StatementFactory].
      */
-    fun create(): Command = Command()
+    open fun create(): Command = Command()
+}
+
+/** Builds a [StatementCommand] for the entries that stand for an SQL statement. */
+abstract class StatementFactory : CommandFactory() {
+    // Final, so no single statement factory can go back to a plain Command.
+    final override fun create(): StatementCommand = StatementCommand()
 }
 
 /**
- * Singletons that differ only in their type; create on any of them builds the same kind of object.
+ * Singletons that add nothing to their base class, which alone decides what create builds.
+ * Autocommit, commit and rollback control the connection's transaction and are not text to send to
+ * the database, so they stay plain commands among the statements.
  */
 object ConnectionFactory : CommandFactory()
 object ConnectionGroupFactory : CommandFactory()
@@ -66,42 +80,42 @@
 object SleepFactory : CommandFactory()
 object HelpFactory : CommandFactory()
 object QuitFactory : CommandFactory()
-object AlterFactory : CommandFactory()
-object AnalyzeFactory : CommandFactory()
-object AssociateFactory : CommandFactory()
-object AuditFactory : CommandFactory()
+object AlterFactory : StatementFactory()
+object AnalyzeFactory : StatementFactory()
+object AssociateFactory : StatementFactory()
+object AuditFactory : StatementFactory()
 object AutocommitFactory : CommandFactory()
-object CallFactory : CommandFactory()
-object CommentFactory : CommandFactory()
+object CallFactory : StatementFactory()
+object CommentFactory : StatementFactory()
 object CommitFactory : CommandFactory()
-object CopyFactory : CommandFactory()
-object CreateFactory : CommandFactory()
-object DeallocateFactory : CommandFactory()
-object DeleteFactory : CommandFactory()
-object DisassociateFactory : CommandFactory()
-object DropFactory : CommandFactory()
-object ExecFactory : CommandFactory()
-object ExplainFactory : CommandFactory()
-object GrantFactory : CommandFactory()
-object InsertFactory : CommandFactory()
-object LockFactory : CommandFactory()
-object MergeFactory : CommandFactory()
-object NoauditFactory : CommandFactory()
-object PrepareFactory : CommandFactory()
-object CreateOrReplaceFunctionFactory : CommandFactory()
-object CreateFunctionFactory : CommandFactory()
-object CreateOrReplaceFunctionAltFactory : CommandFactory()
-object CreateOrReplaceTriggerFactory : CommandFactory()
-object DeclareFactory : CommandFactory()
-object RenameFactory : CommandFactory()
-object RevokeFactory : CommandFactory()
+object CopyFactory : StatementFactory()
+object CreateFactory : StatementFactory()
+object DeallocateFactory : StatementFactory()
+object DeleteFactory : StatementFactory()
+object DisassociateFactory : StatementFactory()
+object DropFactory : StatementFactory()
+object ExecFactory : StatementFactory()
+object ExplainFactory : StatementFactory()
+object GrantFactory : StatementFactory()
+object InsertFactory : StatementFactory()
+object LockFactory : StatementFactory()
+object MergeFactory : StatementFactory()
+object NoauditFactory : StatementFactory()
+object PrepareFactory : StatementFactory()
+object CreateOrReplaceFunctionFactory : StatementFactory()
+object CreateFunctionFactory : StatementFactory()
+object CreateOrReplaceFunctionAltFactory : StatementFactory()
+object CreateOrReplaceTriggerFactory : StatementFactory()
+object DeclareFactory : StatementFactory()
+object RenameFactory : StatementFactory()
+object RevokeFactory : StatementFactory()
 object RollbackFactory : CommandFactory()
-object SelectFactory : CommandFactory()
-object SetFactory : CommandFactory()
-object ShowFactory : CommandFactory()
-object TruncateFactory : CommandFactory()
-object UpdateFactory : CommandFactory()
-object UseFactory : CommandFactory()
+object SelectFactory : StatementFactory()
+object SetFactory : StatementFactory()
+object ShowFactory : StatementFactory()
+object TruncateFactory : StatementFactory()
+object UpdateFactory : StatementFactory()
+object UseFactory : StatementFactory()
 object LicenseServerFactory : CommandFactory()
 object RegisterFactory : CommandFactory()
 
